A printer can end up with a definition table and font code page that differ from the configured ones. Some output settings silently switch to the built-in PDF table, and a font code page that does not suit the session is silently replaced by the default. Nothing on the printer reports either substitution, so a caller cannot explain unexpected output or warn the user. Let callers ask which table file and which font code page the printer's current PDT was built with. Report nothing when that is unknown or no font code page was applied. Printing and existing settings must behave as before.

createPDT makes two decisions on the user's behalf and keeps both to itself. If the configured font code page is neither the accepted "942" case nor valid according to codePage.isValidPCCodePage, fontCodePage is overwritten with codePage.getDefaultPrinterCodePage(). Later, the long condition on usePDT, useWindowsPrinter, printDestination and useAdobePDF can overwrite pdtFile with "/pdfpdt/hodpd.hodpdt". Both are local variables, so once the method returns the results are gone. The properties still hold what was asked for, and the PDT that comes back is the only trace of what was chosen.

Take a printer on Windows with usePDT "false", useWindowsPrinter "true" and PDTFile set to "/tables/my.hodpdt". The first half of the condition holds, so PDT.createPDT receives "/pdfpdt/hodpd.hodpdt", and today nothing on the printer says so. With the new accessor, getLoadedPDTFile returns "/pdfpdt/hodpd.hodpdt", which a caller can compare with the configured path. If usePDT is "true" instead, neither half of the condition holds: the first needs it false, and the second needs useWindowsPrinter false on Windows. The configured path is then both used and reported.

The font side works the same way. Suppose printerFontCodePage is "9999" and isValidPCCodePage rejects it. The default replaces it, and if that default is, say, "850", then "850" goes to setPCCodePage. At present this passes without a word; afterwards getLoadedFontCodePage returns "850". When the resolved value is null or "0", setPCCodePage is never called, so I report null rather than "0". That way a non-null answer always means a code page really was set, and the caller needs no knowledge of the "0" convention.

I considered working the answers out on demand by rerunning the same conditions against the current properties. That would describe the PDT that would be built now, which is not necessarily the one the printer holds: a setting can change without a rebuild. It would also mean either duplicating a condition that is already hard to read or moving it about. Recording the two values at the moment the PDT is built costs a couple of assignments and leaves the selection logic alone.

The recorded values have to stay in step with the PDT, so failure needs care. I clear both just before the try and fill them only once PDT.createPDT has handed back a non-null PDT. If creation throws, the method returns null and both accessors answer null too, instead of repeating the values of an earlier success. The parameter checks that follow, such as the one for OLD_JIS?, can still throw after the PDT exists. In that case the method returns the PDT, and the record already filled in is right for it.

setPDT is the other way in. A PDT supplied from outside says nothing here about the file or code page behind it, so keeping the old record would be misleading, and I clear it. Passing the same instance back is harmless and should not lose the information, hence the identity check. The comment there says only the field changes, which stops being true, so it has to be reworded. The protected constructor never goes through createPDT, so its printers answer null until a table is built. The pdt field is protected, so it still has to be checked that no subclass assigns a foreign PDT directly after a build.

For existing callers nothing shifts. The arguments to PDT.createPDT and setPCCodePage are the same, and getPDT is untouched, which matters because the print host data code calls getCmd on its result. The two accessors are the only addition callers will notice, and no property is added, so saved sessions keep their contents.

A test should build a printer whose settings select the PDF table and check that the reported file is the built-in path while PDTFile keeps its own value. It should also cover a rejected font code page, a resolved "0" giving null, a table that cannot be loaded giving null for both, and setPDT with a different and with the same instance.

@@ -60,6 +60,14 @@
     protected ECLPS ps;
 
     protected PDT pdt;
+
+    /**
+     * Table file and font code page that createPDT settled on for the PDT it last built. They can
+     * differ from the PDTFile and printerFontCodePage properties, and are null when the PDT came
+     * from outside or could not be built.
+     */
+    private String loadedPDTFile;
+    private String loadedFontCodePage;
 
     protected STE ste;
 
@@ -998,9 +1006,11 @@
                 ((fontCodePage != null) && (codePage.isValidPCCodePage(fontCodePage))))) {
             fontCodePage = codePage.getDefaultPrinterCodePage();
         }
+        String appliedFontCodePage = null;
         // A null or "0" value leaves the CodePage without an explicit PC code page.
         if ((fontCodePage != null) && (!fontCodePage.equals("0"))) {
             codePage.setPCCodePage(fontCodePage);
+            appliedFontCodePage = fontCodePage;
         }
         String pdtFile = getProperty("PDTFile");
         String usePDT = getProperty("usePDT");
@@ -1016,8 +1026,15 @@
         if (((BaseEnvironment.isWindows()) && (((usePDT == null) || (!Boolean.valueOf(usePDT).booleanValue())) && ((useWindowsPrinter == null) || (Boolean.valueOf(useWindowsPrinter).booleanValue())))) || (((!BaseEnvironment.isWindows()) || ((useWindowsPrinter != null) && (!Boolean.valueOf(useWindowsPrinter).booleanValue()))) && ((printDestination != null) && (!Boolean.valueOf(printDestination).booleanValue())) && ((useAdobePDF != null) && (Boolean.valueOf(useAdobePDF).booleanValue()))))
             pdtFile = "/pdfpdt/hodpd.hodpdt";
         PDT pdt = null;
+        // Cleared first, so a failed build does not leave the values of an earlier PDT behind.
+        this.loadedPDTFile = null;
+        this.loadedFontCodePage = null;
         try {
             pdt = PDT.createPDT(pdtFile, codePage, this.properties);
+            if (pdt != null) {
+                this.loadedPDTFile = pdtFile;
+                this.loadedFontCodePage = appliedFontCodePage;
+            }
             // The OLD_JIS? parameter is applied inverted: OLD_JIS? true gives
             // setJapanJISOrder(false). Nothing is set when the parameter is absent.
             if (pdt.getParameter("OLD_JIS?") != null) {
@@ -1085,9 +1102,30 @@
     }
 
     public void setPDT(PDT pdt) {
-        // Only the field changes; a later STEDB rebuild in openPrinter passes this.pdt to the new
-        // STE.
+        // The source of a PDT from outside is unknown, so the loaded values are cleared with it. A
+        // later STEDB rebuild in openPrinter passes this.pdt to the new STE.
+        if (pdt != this.pdt) {
+            this.loadedPDTFile = null;
+            this.loadedFontCodePage = null;
+        }
         this.pdt = pdt;
+    }
+
+    /**
+     * Returns the table file the current PDT was built from, which is the built-in PDF table when
+     * the output settings override PDTFile. Returns null when this printer did not build the PDT.
+     */
+    public String getLoadedPDTFile() {
+        return this.loadedPDTFile;
+    }
+
+    /**
+     * Returns the font code page applied to the current PDT, which is the session default when
+     * printerFontCodePage is not valid. Returns null when none was applied or this printer did not
+     * build the PDT.
+     */
+    public String getLoadedFontCodePage() {
+        return this.loadedFontCodePage;
     }
 
     public ECLPS getPS() {
